When the category chooser does not behave as expected, there is nothing in the log to show why. It is silent about whether the "category_list" extra arrived, and about a wrong type, which only shows up as a bare cast failure. It also does not say which starting position it used, what the adapter reported on selection (including the ids and class it drops), or that the user left through the back button. Please add diagnostic logging across the chooser's steps. What it returns to the caller, and when, must not change.

The activity reads the "category_list" extra, casts it straight to CategoryResult.CategoryData and hands it to Category5Adapter. It then asks the adapter for a starting position with findPosition((ItemData) null) and selects it. On a selection it puts chooseNamesStr under "category" and id under "category_id", sets RESULT_OK and finishes. The back button finishes without setResult, so the caller gets RESULT_CANCELED. None of these steps leaves a trace. If the list is empty, the wrong entry is highlighted, or the adding-goods screen receives an odd category, nothing in the log tells me which step went wrong.

The weakest point is reading the extra. When the extra is missing, getSerializableExtra returns null and that null goes quietly into the adapter. When the extra has another type, the inline cast throws a ClassCastException, and only that exception's message says what type actually arrived. I want to read the extra into a local Serializable first and log one of three cases: missing, unexpected type with its class name, or received. After that the same cast runs on the same value. The adapter gets exactly what it gets today, and a wrong type still fails at the same cast. The only difference is that a log line naming the type comes first. That needs an import of java.io.Serializable.

For the log calls I use android.util.Log with a class constant TAG. The framework is already this file's platform, so no new dependency comes in. I keep the tag at "MUnionCategoryChoose", under the 23-character limit that some older Android versions enforce on tags. The full class name is longer than that. I considered logging details of the CategoryData itself, but I don't know its members from this file, and guessing at getters would be wrong. Type and presence are what I can report reliably.

In onSelect I log all four values the adapter passes: id, chooseNamesStr, ids and gdClass. The last two are thrown away today, as the existing comment says. Logging them makes it visible when the caller probably needed one of them and not id. I also add a warning when id is null or empty, because the caller then gets an empty "category_id" with RESULT_OK. That case is worth flagging even though the activity still returns it unchanged. The warning sits before the Intent is built and does not touch the extras, setResult or finish.

For the starting selection I log the value findPosition returns before select(pos, 0) runs. I don't know what range the adapter considers valid, so I only report the number and draw no conclusion from it. A negative or unexpected value in the log is probably enough to point at the adapter. The existing comment about findPosition running after setAdapter stays true, because the new line sits between findPosition and select.

In onViewClicked I log that the user left without a result, before finish(). This is the title-bar button bound by the generated view binding. I leave the method name and signature alone, because the binding class calls target.onViewClicked(). The system back key is not covered. It goes through the base activity, and overriding it here is beyond what was asked.

Two examples. If the caller starts the activity without "category_list", today the adapter simply receives null and nothing is logged. Afterwards the adapter still receives null, and a warning says the extra is absent. If the user taps an entry whose adapter callback gives id "12" and names "Shoes/Boots", today the result holds "category"="Shoes/Boots" and "category_id"="12" with no log. Afterwards the result is identical, and a debug line shows id=12, names=Shoes/Boots along with whatever ids and gdClass were.

What a test should pin down is that behaviour is unchanged. Starting with a valid CategoryData still builds the list. Selecting still returns RESULT_OK with the same two extras and finishes. Tapping back still yields RESULT_CANCELED with no data. A missing extra still passes null to the adapter. A Robolectric-style test could also check, through the shadow log, that the missing-extra warning and the empty-id warning appear under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
@@ -23,7 +24,12 @@
 import com.rs.dhb.categry.model.ItemData;
 import com.rsung.dhbplugin.view.DHBLinearLayoutManager;
 
+import java.io.Serializable;
+
 public class MUnionCategoryChooseActivity extends DHBActivity {
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "MUnionCategoryChoose";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -43,10 +49,27 @@
         recyclerView.getItemAnimator().setRemoveDuration(100L);
         recyclerView.getItemAnimator().setMoveDuration(200L);
         recyclerView.getItemAnimator().setChangeDuration(100L);
-        Category5Adapter crmMoreGoodsTypeAdapter = new Category5Adapter(this, (CategoryResult.CategoryData) getIntent().getSerializableExtra("category_list"));
+        Serializable categoryExtra = getIntent().getSerializableExtra("category_list");
+        // A missing extra still hands null to the adapter, and a wrong type still fails on the
+        // cast below. Logging first records which case occurred.
+        if (categoryExtra == null) {
+            Log.w(TAG, "onCreate: no \"category_list\" extra, the adapter receives null");
+        } else if (!(categoryExtra instanceof CategoryResult.CategoryData)) {
+            Log.e(TAG, "onCreate: \"category_list\" extra has unexpected type "
+                    + categoryExtra.getClass().getName());
+        } else {
+            Log.d(TAG, "onCreate: received \"category_list\" extra");
+        }
+        Category5Adapter crmMoreGoodsTypeAdapter = new Category5Adapter(this, (CategoryResult.CategoryData) categoryExtra);
         crmMoreGoodsTypeAdapter.setOnSelectListener(new Category5Adapter.CategorySelectListener() {
             @Override
             public void onSelect(String id, String chooseNamesStr, String ids, String gdClass) {
+                // ids and gdClass are logged here even though they are not returned.
+                Log.d(TAG, "onSelect: id=" + id + ", names=" + chooseNamesStr
+                        + ", ids=" + ids + ", gdClass=" + gdClass);
+                if (id == null || id.length() == 0) {
+                    Log.w(TAG, "onSelect: returning an empty \"category_id\" to the caller");
+                }
                 Intent intent = new Intent();
                 // "category" receives chooseNamesStr and "category_id" the chosen category's own id.
                 // ids and gdClass are not returned.
@@ -62,12 +85,14 @@
         // findPosition and select run after setAdapter, so the starting selection is applied to a
         // list already attached.
         int pos = crmMoreGoodsTypeAdapter.findPosition((ItemData) null);
+        Log.d(TAG, "onCreate: findPosition returned " + pos + " for the starting selection");
         crmMoreGoodsTypeAdapter.select(pos, 0);
     }
 
     @OnClick(R.id.goodsdetail_back)
     public void onViewClicked() {
         // Back leaves without setResult, so the caller gets RESULT_CANCELED.
+        Log.d(TAG, "onViewClicked: back button, finishing without a result");
         finish();
     }
 }
